When something goes wrong inside the change-PIN dialog, the failure simply disappears. An exception while handling typed input is swallowed, which can leave the two-pass entry half updated with no message to the user. Every clearing of the per-digit boxes throws internally, and this is hidden. If the dialog cannot be shown at all, the calling screen never hears back. Failures should leave the dialog in a clean first-entry state with a visible prompt. The caller should get the usual cancel message when showing fails. The logs should say what failed.

The dialog runs a two-pass entry. The text watchers update `passwordArr`, `passwordTemp` and `inputFlag` as the user types. A completed first pass is stored, the inputs are cleared with `clean()`, and a second pass is compared against it. Almost all of this work sits inside try blocks. The catch in the single-field watcher is empty. The catch in the per-digit watcher only logs `"focusableException:"+e.getMessage()`. Either way, processing just continues as if the keystroke had been handled.

The most concrete problem is in the per-digit watcher's empty branch. When a box becomes empty, it requests focus on the previous box and then calls `et_pin[i-1].setSelection(passwordArr[i-1].length())`. That is fine while the user deletes digits by hand. But a completed pass first replaces `passwordArr` with `new String[6]` and then calls `clean()`, which empties the boxes from the last one down. Take a four-box type 1 entry of 1,2,3,4. Clearing box 3 sets `passwordArr[3] = ""` and moves focus to box 2. It then reads `passwordArr[2]`, which is null in the fresh array, so the call throws a NullPointerException. The catch logs "focusableException:" followed only by the exception's message, without its class name. Box 2 and box 1 fail the same way. So every pass through `clean()` throws three times with four boxes and five times with six, and the log suggests a focus problem that does not exist.

The fix there is to take the cursor position from what the previous box actually shows, `et_pin[i-1].getText().length()`, rather than from the array. In the example, box 2 still holds "3" when box 3 is cleared, so the selection becomes 1 and nothing throws. For a manual deletion the two sources agree, because the box text and its slot are kept in step by the watcher. This bound is also the correct one for `setSelection`, which rejects positions past the end of the text. I prefer it to a null check on the array slot, because the slot is exactly what is stale during a reset.

This fix also has to come before any change to the catch blocks. Once a failure in the watcher triggers a reset, this routine exception would fire a reset in the middle of the normal first-pass flow and wipe the stored entry. So it is part of the same job, not a side cleanup.

The second problem is what a real failure leaves behind. Both completion paths do several things in sequence: store `passwordTemp`, replace `passwordArr`, call `clean()`, change the title, set `inputFlag` and request focus. If anything in that chain throws, the state can end half updated. For example, the array might already be replaced while `inputFlag` is still 0, or the title might be wrong for the pass. The user then types into a dialog whose confirm button behaves unpredictably, with no hint that anything went wrong.

What I want instead is one recovery routine that both watchers call from their catch. It logs where the failure happened and the exception itself. It discards both passes by emptying `passwordTemp` and `password`, using a fresh `passwordArr` and setting `inputFlag` to 0. It restores the first-entry title that fits the layout: the PIN title for types 1 and 3 and the other title otherwise, exactly as the mismatch paths already do. It then clears the inputs through `clean()`, shows `trade_password_str_set_password` in `tv_error` and sends handler message 1 to put focus and the keyboard back on the first input.

I chose that message because it is what the confirm button already shows when no first entry is stored, and after the reset that is precisely the situation. That keeps the wording consistent without needing a new resource. The error stays visible through the clearing, because the empty branches of both watchers never touch `tv_error`. The first typed character then hides it, as it does today.

Recovery calls `clean()`, and `clean()` fires the same watchers that just failed. If they fail again, a naive routine would recurse. A `recovering` flag guards this. While it is set, nested failures are only logged and the routine returns at once. The routine's own body sits in a try with a finally that clears the flag, so a failure during the reset cannot leave recovery permanently switched off.

I considered handling failures locally at each risky call instead. The code itself suggests why that is worse. The two completion paths and the two mismatch paths already duplicate the reset logic, and the failures that matter are the ones nobody foresaw. A single reset-to-first-pass at the watcher boundary covers them all and matches the state the mismatch path already produces.

I am deliberately leaving `showKeyFlag` alone in the recovery path. The mismatch reset does not restore it either, and message 1 opens the keyboard explicitly in any case.

The third gap is in `showDialog`. If `mDialog.show()` throws, for instance because the activity is already finishing and the window token is gone, the catch is empty. The dismiss listener never runs because the dialog never showed, so the listener receives nothing. The activity opens this dialog for three flavours (type 2 flag 2, type 3 flag 1, type 1 flag 1) and implements the listener itself. It probably waits for a 1045 to decide what happens next. On a show failure I now log the exception and send the same message the cancel button sends: `what` 1045 with a bundle holding only `DIALOG_FLAG`. Callers already treat that shape as "closed without a code", so nothing new has to be understood. This is the one difference a caller can observe. Previously there was silence; now there is a single cancel-shaped message. The delayed focus message is never posted in that case, because `show()` throws before `sendEmptyMessageDelayed` is reached.

Two of the remaining swallow points only get a log line. One is the density adaptation from `AutoSizeCompat`: the dialog still works without it, only sizing may be off, so showing continues as before. The other is the focus and keyboard request in handler message 1. Failing there leaves a usable dialog, since the six-dot row re-sends message 1 on tap and the boxes can probably be tapped directly. In both cases behaviour stays exactly as it is, but the log now says what failed. Log lines use `LogUtil.log` with the exception concatenated, so class names such as NullPointerException appear even when the message is null.

A test should cover several things. It should complete a four-box and a six-box first pass and check that `passwordTemp` holds the entry, `inputFlag` is 1 and no exception reaches the catch during `clean()`. It should force a throw inside a watcher and check that the dialog lands in first-pass state with the right title and the set-password error visible, without a second reset starting. It should make `show()` throw on a finishing activity and check that the listener receives exactly one 1045 carrying `DIALOG_FLAG` and no `DATA_CODE`. Finally, a normal confirm should still deliver `DATA_CODE` together with `DIALOG_FLAG` unchanged.

@@ -87,6 +87,11 @@
      * Number of per-digit boxes in use; the constructor raises it from 4 to 6 for type 3.
      */
     int etCodeNumber = 4;
+    /**
+     * True while recoverFromError is clearing the inputs. The watchers fired by that clearing may
+     * fail again, and those nested failures are only logged instead of starting another reset.
+     */
+    boolean recovering = false;
     
     public MastercardChangePasswordDialog(Context context, int dialogType, int dialogFlag,  OnDialogListener closeListener_) {
         mContext = context;
@@ -263,7 +268,9 @@
             AutoSizeCompat.autoConvertDensityOfGlobal(mContext.getResources());
         }
         catch (Exception e){
-
+            // The dialog still works without the adaptation, only its sizes may be off, so the
+            // failure is recorded and showing continues.
+            LogUtil.log("MastercardChangePasswordDialog density adaptation failed: " + e);
         }
         try {
             mDialog.show();
@@ -272,7 +279,18 @@
             mHandler.sendEmptyMessageDelayed(1,500);
         }
         catch (Exception e){
-
+            // The window could not be added, for example because the activity is already
+            // finishing. The dismiss listener never runs in that case, so the listener is told
+            // here the same way as on cancel: message 1045 with DIALOG_FLAG and without DATA_CODE.
+            LogUtil.log("MastercardChangePasswordDialog show failed: " + e);
+            if (mCloseListener != null) {
+                Message message = new Message();
+                message.what = 1045;
+                Bundle bundle = new Bundle();
+                bundle.putInt("DIALOG_FLAG",flag);
+                message.setData(bundle);
+                mCloseListener.onDialog(message);
+            }
         }
 
     }
@@ -303,7 +321,9 @@
                         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.showSoftInput(editText, 0);
                     }catch (Exception e){
-
+                        // The dialog stays usable without focus or keyboard, so the failure is
+                        // only recorded.
+                        LogUtil.log("MastercardChangePasswordDialog focus request failed: " + e);
                     }
 
                     break;
@@ -335,6 +355,46 @@
             for(int i = 5;i>=0 ; i--) {
                 et_code[i].setText("");
             }
+        }
+    }
+
+    /**
+     * Called when handling an input change fails part way. The two-pass state may be half updated
+     * at that point (for example passwordArr already replaced while inputFlag is unchanged), so
+     * both passes are discarded, the first-entry title returns, the inputs are cleared, focus goes
+     * back to the first input and the user is asked to set the value again.
+     */
+    private void recoverFromError(String where, Exception e){
+        LogUtil.log("MastercardChangePasswordDialog " + where + " failed: " + e);
+        if(recovering){
+            return;
+        }
+        recovering = true;
+        try {
+            passwordTemp = "";
+            password = "";
+            passwordArr = new String[6];
+            inputFlag = 0;
+
+            if(type == 1 || type == 3){
+                tv_title.setText(R.string.mastercard_str_change_password_pin);
+            }
+            else {
+                tv_title.setText(R.string.mastercard_str_change_password_acs);
+            }
+
+            clean();
+
+            tv_error.setText(R.string.trade_password_str_set_password);
+            tv_error.setVisibility(View.VISIBLE);
+
+            mHandler.sendEmptyMessage(1);
+        }
+        catch (Exception inner){
+            LogUtil.log("MastercardChangePasswordDialog reset after error failed: " + inner);
+        }
+        finally {
+            recovering = false;
         }
     }
 
@@ -449,7 +509,7 @@
                         }
                     }
                 } catch (Exception e) {
-
+                    recoverFromError("code input", e);
                 }
             }
         });
@@ -483,7 +543,10 @@
                         passwordArr[i] = "";
                         if(i>0){
                             et_pin[i-1].requestFocus();
-                            et_pin[i-1].setSelection(passwordArr[i-1].length());
+                            // The cursor goes after what the previous box actually shows. During
+                            // clean() passwordArr has just been replaced and the slot for that
+                            // box is still unset, so the box text is the reliable length.
+                            et_pin[i-1].setSelection(et_pin[i-1].getText().length());
                         }
                     }
                     else {
@@ -581,8 +644,7 @@
 
                 }
                 catch (Exception e){
-                    LogUtil.log("focusableException:"+e.getMessage());
-
+                    recoverFromError("pin box " + i, e);
                 }
             }
         });
